Once the split handle has been dragged, the only way back to two equally tall panes is to line them up by eye. Double-tapping the drag handle should make both panes the same height again, while ordinary dragging and single taps keep working as they do now.

The touch listener on splitScreenDrag only understands dragging. ACTION_DOWN stores the finger position in lastY, movement is turned into a movedY that the main pane gains and this pane loses, and ACTION_UP clears the pressed state and posts a new layout for the web views. A tap has no meaning of its own, so a user who has dragged the handle off centre can only judge the middle by eye.

The heights can be evened out with the same operation that a drag uses. Half the difference between this pane's height and the main container's height is exactly the movedY that makes them meet, so I can pass that to updateSplitScreenHeight and keep one path for resizing. With a main pane of 1100 px and this pane at 500 px, two taps leave 1100 and 500 today. With the new handling, movedY is -300 and both panes end at 800. With 1101 and 500, integer division also gives -300, so the panes end at 801 and 800, and the odd pixel stays with the main pane.

A GestureDetector is the obvious alternative, but it judges movement by view-relative coordinates. The handle moves along with the finger, so a slow drag could pass for a tap. The existing comment already chooses rawY for this reason, so I compare the raw position at release with the one at press, using the platform touch slop. The second press must also begin within the platform double-tap timeout after the first release.

A release beyond the slop clears the remembered tap, so a drag followed by a quick tap does not reset the split. A completed double tap clears it too, so a third quick tap does nothing by itself. Resizing at ACTION_UP, before the existing post, means that the web views are laid out again just as after a drag. Tests should pin down the 1100/500 case, a single tap, two taps that are too far apart in time, and a drag followed by a tap.

@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -91,6 +92,10 @@
      */
     private fun initEvent() {
         val splitScreenDrag = findViewById<ImageView>(R.id.splitScreenDrag)
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        var downY = 0
+        // Release time of the previous tap on the handle, or 0 when the last touch was a drag.
+        var lastTapTime = 0L
         // Uses rawY (screen coordinates), because the handle moves as the panes resize and
         // view-relative coordinates would shift under the finger. Example: down at 800 and move to
         // 830 gives movedY 30, so the main pane grows by 30 px and this pane shrinks by 30 px.
@@ -98,6 +103,7 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     lastY = event.rawY.toInt()
+                    downY = lastY
                     v.isPressed = true
                 }
                 MotionEvent.ACTION_MOVE -> {
@@ -109,8 +115,16 @@
                 }
                 MotionEvent.ACTION_UP -> {
                     v.isPressed = false
+                    // A double tap on the handle gives both panes the same height again.
+                    val isTap = Math.abs(event.rawY.toInt() - downY) <= touchSlop
+                    if (isTap && event.downTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                        updateSplitScreenHeight((height - mMainContainer.height) / 2)
+                        lastTapTime = 0L
+                    } else {
+                        lastTapTime = if (isTap) event.eventTime else 0L
+                    }
                     // Posted so the web views are laid out again after the layout pass that the
-                    // last drag step triggers.
+                    // last drag step or the double tap triggers.
                     post(object : Runnable{
                         override fun run() {
                             if (mMainContainer.childCount > 0 && (mMainContainer.getChildAt(0) is KingWeb)){
